In the class list, a name longer than five characters is broken only once. Everything after the fifth character lands on the second line, however long it is, and the row height allows for two lines at most. Names above ten characters therefore overrun the second line. Such names should continue onto further lines of at most five characters, with the common row height growing to match. Stop at four lines and end longer names with an ellipsis, so that one stray name cannot stretch the whole list. Lists whose names have ten characters or fewer must look exactly as they do now.

The adapter makes two separate decisions about a long name, and both assume that two lines are always enough. In `setNewData`, the longest name length is compared with 5, and the result is either 48dp or 30dp. In `convert`, a name longer than five characters becomes `take(5)`, a line break and `drop(5)`. Nothing limits the length of that second part, so the five-character rule holds for the first line only.

Take the 12-character name "ABCDEFGHIJKL". Today `maxWordCount` is 12, the row height is 48dp, and the text is "ABCDE" followed by "FGHIJKL" on the second line. Those seven characters are two more than the width that the break is meant to respect. Depending on the layout, the text view probably either wraps them onto a third line that 48dp has no room for, or cuts them off at the edge. Either way, the end of the name is at risk.

The adapter serves the type and forbid options in the customer list, and the class, category and subcategory columns in goods management. Category names are probably typed by merchants, so I cannot assume that they stay within ten characters. Two categories that share a long prefix would also be hard to tell apart if their endings are lost, and the ending is exactly what the present break neglects.

The cleanest fix is to treat the line count as the real quantity. A name needs its length divided by five, rounded up, and at least one line. The row height follows from the largest line count in the list, and the text is the name cut into pieces of five joined by line breaks. Both sides then use the same characters-per-line constant, so the height and the text cannot drift apart the way two independent literal fives could.

For the height I keep the two values that exist. One line is 30dp and two lines are 48dp, so a further line is worth 18dp. Continuing that step gives 66dp for three lines and 84dp for four. I prefer this to measuring the text at bind time, because the design already picks one height for the whole list before any row is bound, and measuring would need a text view and its paint inside `setNewData`. Setting the height to wrap its content would also give up the uniform rows that the class comment describes.

A uniform height is also why a limit is needed. The longest name sets the height for every row, so an unlimited count would let a single 40-character name push the whole list to eight lines, or 156dp per row. Four lines hold twenty characters, which is generous for a category label, and keep the worst case at 84dp. Beyond that, the name should visibly signal that it has been shortened, so the ellipsis takes the last of the twenty places and nineteen characters of the name remain.

With the new lines, "ABCDEFGHIJKL" gives a line count of 3 and a row height of 66dp, and shows "ABCDE", "FGHIJ" and "KL". The 23-character name "ABCDEFGHIJKLMNOPQRSTUVW" today gets 48dp and an 18-character second line. Afterwards its line count is held at 4, its height is 84dp, and it shows "ABCDE", "FGHIJ", "KLMNO" and "PQRS…".

Shorter names must come out the same. "ABCDEFG" still becomes "ABCDE" over "FG" at 48dp, because splitting seven characters into fives gives the same two pieces as `take(5)` and `drop(5)`. A name of five characters or fewer is a single piece, so no line break is inserted and the list stays at 30dp. An empty name splits into no pieces and joins back to an empty string, while its line count is raised to 1. Null or empty data has no longest name, so it falls back to one line and keeps the 30dp it gets today.

The boundaries deserve care because the rounding matters there. Ten characters must still be two lines and eleven must be three; fifteen stay at three and sixteen need four. Twenty characters fill the four lines exactly and must not be shortened, so the check for the ellipsis has to be strictly greater than twenty. Lengths are still counted in UTF-16 units, as `length`, `take` and `drop` count them now. A character stored as a surrogate pair can therefore still be split at a line break, and I leave that as it is.

The initial height in the `init` block can come from the same height calculation with a line count of 1, which yields the same 30dp. That leaves a single place where a line count turns into pixels, instead of three copies of the `TypedValue.applyDimension` call. The conversion keeps the same unit, display metrics and `toInt()` truncation, so the pixel values for one and two lines do not shift by rounding. The class comment and the inline examples also have to follow, since they speak of a second line only and of two heights.

What users of the adapter notice is limited to lists holding a name longer than ten characters. Every row in such a list becomes 66dp or 84dp high instead of 48dp, including the rows with short names, which is how the shared height already works. The shortening affects only the displayed text; `item.name` itself is not altered. One thing still has to be checked: if `item_class_list` restricts the text view to two lines, that restriction has to be relaxed for the third and fourth lines to appear.

A test should pin the row height and the text together for names of 0, 5, 6, 10, 11, 15, 16, 20 and 21 characters, because an error in one usually shows as a disagreement with the other. It should also cover a mixed list, where a 12-character name raises the row of a 3-character name to 66dp, and then loading a short list afterwards, which must bring the height back to 30dp.

@@ -2,7 +2,8 @@
  * Shows ClassEntity names as checkable rows. It works in one of two modes: a single selected
  * position, or a checked flag kept on each item. setNewData picks one row height for the whole
  * list from the longest name, and convert applies that height to each row and breaks long names
- * onto a second line. toggleSelection changes the selection state and redraws only the rows it
+ * into lines of at most five characters. A name that does not fit on four lines ends with an
+ * ellipsis. toggleSelection changes the selection state and redraws only the rows it
  * affects. selectedItem reads the single-select choice back, and getClickIntervalMillis hands
  * clickInterval to the base adapter.
  */
@@ -15,6 +16,22 @@
 import com.mibevo.mall.R
 import com.mibevo.mall.repository.entity.ClassEntity
 import app.config.AppContextHolder
+
+/** 名称每行最多显示的字数 */
+private const val NAME_CHARS_PER_LINE = 5
+
+/**
+ * 名称最多显示的行数
+ *
+ * All rows share one height, so this also limits how far a single long name can stretch the list.
+ */
+private const val MAX_NAME_LINES = 4
+
+/** Row height for a one-line name, and the height that each further line adds, both in dp. */
+private const val SINGLE_LINE_HEIGHT_DP = 30f
+private const val EXTRA_LINE_HEIGHT_DP = 18f
+
+private const val ELLIPSIS = "…"
 
 class ClassListAdapter : ThrottledClickAdapter<ClassEntity, BaseViewHolder>(R.layout.item_class_list, mutableListOf()) {
 
@@ -29,19 +46,15 @@
 
     init {
         // Default row height of 30dp, used until setNewData measures the names.
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, AppContextHolder.appInstance.getContext().resources.displayMetrics).toInt()
+        itemHeight = rowHeightFor(1)
     }
 
     override fun setNewData(data: MutableList<ClassEntity>?) {
-        // 名称超过5个字时换行显示, 需要更高的条目
-        val maxWordCount = data?.maxOfOrNull { it.name.length } ?: 0
-        // For example, a longest name of 7 characters gives 48dp, while names of at most 5
-        // characters give 30dp. Null or empty data counts as 0 characters, so it gets 30dp.
-        itemHeight = if (maxWordCount > 5) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppContextHolder.appInstance.getContext().resources.displayMetrics).toInt()
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, AppContextHolder.appInstance.getContext().resources.displayMetrics).toInt()
-        }
+        // 名称越长行数越多, 需要更高的条目
+        val maxLineCount = data?.maxOfOrNull { lineCountOf(it.name) } ?: 1
+        // For example, a longest name of 5 characters gives 30dp, 7 characters give 48dp and 12
+        // characters give 66dp. Null or empty data counts as one line, so it gets 30dp.
+        itemHeight = rowHeightFor(maxLineCount)
         super.setNewData(data)
     }
 
@@ -57,14 +70,34 @@
             this
         }
         // A 7-character name "ABCDEFG" is shown as "ABCDE" on the first line and "FG" on the
-        // second.
-        view.text = if (item.name.length > 5) "${item.name.take(5)}\n${item.name.drop(5)}" else item.name
+        // second. A 12-character name "ABCDEFGHIJKL" continues with "KL" on a third line.
+        view.text = wrapName(item.name)
         view.isChecked = if (singleSelect) {
             // The selection is tied to the row's position, not to the entity itself.
             selectedPosition == holder.adapterPosition
         } else {
             item.checked
         }
+    }
+
+    /**
+     * 名称显示所需的行数
+     */
+    private fun lineCountOf(name: String): Int {
+        // Rounded up, so 10 characters need two lines and 11 need three. An empty name still
+        // takes one line.
+        val needed = (name.length + NAME_CHARS_PER_LINE - 1) / NAME_CHARS_PER_LINE
+        return needed.coerceIn(1, MAX_NAME_LINES)
+    }
+
+    /**
+     * 名称按每行字数换行, 超出最大行数时以省略号结尾
+     */
+    private fun wrapName(name: String): String {
+        val capacity = NAME_CHARS_PER_LINE * MAX_NAME_LINES
+        // The ellipsis takes the last place on the last line.
+        val shown = if (name.length > capacity) name.take(capacity - ELLIPSIS.length) + ELLIPSIS else name
+        return shown.chunked(NAME_CHARS_PER_LINE).joinToString("\n")
     }
 
     override fun getClickIntervalMillis(): Long = clickInterval
@@ -108,4 +141,12 @@
     @JvmName("setNewDataList")
     fun setNewData(data: List<ClassEntity>?) = setNewData(data?.toMutableList())
 
+    /**
+     * 指定行数对应的条目高度, 单位为像素
+     */
+    private fun rowHeightFor(lineCount: Int): Int {
+        val heightDp = SINGLE_LINE_HEIGHT_DP + EXTRA_LINE_HEIGHT_DP * (lineCount - 1)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, AppContextHolder.appInstance.getContext().resources.displayMetrics).toInt()
+    }
+
 }
